The group lookups only release their cursor when everything goes well. If reading a column fails partway, most of them leave the cursor open, and these lookups run often from the chat screens and the client service. getGroup is worse off: when the provider hands back no cursor at all, it crashes instead of returning the bare group it gives for a missing row. Make every lookup on the group table release its cursor whatever happens, and let getGroup treat a missing cursor like a missing row. Results, fallbacks and all other exceptions must stay as they are.

The lookups on uri16 mostly follow the same ritual: query, check the cursor for null and for a positive count, move to the first row, read a column, then close. Each method writes this out by hand, and the copies have drifted apart. The closing call sits after the read as ordinary straight-line code, so it only runs if nothing before it throws.

That is the root of the leak. In getMemberIds, getOwnerCid and getGroupName, a getString or getInt that throws leaves the method before the close is reached. getMemberMap has the same shape with a loop inside, so a failure on any row strands the cursor. hasGroup reads no column, but its getCount call still comes before an unguarded close. Android cursors hold a window of shared memory and often a database handle, so a stranded one is more than untidy.

isMuted is the exception. It declares its cursor outside the try, catches whatever the read throws, and closes afterwards, so a failed read there does not leak. isAdmin also catches, but its cursor is local to the try block, so if getCount throws, the catch swallows the exception and nobody can close the cursor any more.

getGroup has a second fault. It calls cursor.moveToFirst() on the line before it checks cursor != null, so the check can never help. ContentResolver.query is documented to be able to return null, for instance when the provider cannot be reached. The check itself shows that the method means to survive this, and falling through to return group is clearly the intended result.

I could wrap a try/finally around each existing body and stop there. That would fix the leak, but it would leave the same dozen lines in every method, now longer, and the next lookup would again be copied from whichever neighbour is nearest. Since the drift between copies is what let these faults in, I prefer one place that owns the opening rule: openFirstRow either returns a cursor standing on a row, or returns null with nothing left open.

On top of that, three small private helpers cover the simple cases. hasRow answers whether any row matches, while readString and readInt fetch one column of the first row and fall back to a value the caller passes in. The fallback is a parameter because each lookup has its own, and it should be readable at the call site. getGroup reads several columns and getMemberMap walks all rows, so those two use openFirstRow directly with their own finally.

The helpers take a ContentResolver, not a Context. The public methods accept various types, among them ChanceBaseActivity and ClientService, and every one of them already calls getContentResolver() on its argument. Passing the resolver asks nothing new of those types and leaves all public signatures alone. The only extra import is ContentResolver.

Inside openFirstRow I use the result of moveToFirst() instead of asking getCount() first. It returns false for an empty cursor, so the two tests agree on whether there is a row. The closing happens in a finally governed by onRow, which covers an empty result and also moveToFirst itself throwing, which can happen because a SQLite-backed cursor typically runs its query only when first touched.

Take getOwnerCid with myCid 7 and groupId 42. If the row holds 9 in field2, the present lines return 9 and close the cursor, and the new ones do the same through readInt. If no row matches, both give 0. If getInt throws, the present lines pass the exception on with the cursor still open; the new ones pass on the same exception, but the finally in readInt has closed the cursor first.

For getGroup with the same two numbers and a provider that returns null, the present lines throw a NullPointerException at moveToFirst. The new ones see null from openFirstRow and return the bare GroupMode, exactly as for an empty result. This is the one outcome a caller can notice. A chat screen that asks for a group then gets an object with nothing filled in, which it must already cope with when the row is missing.

Exceptions otherwise keep their present routes. Filling the group in getGroup can still fail, most likely on a member id that is not a number, and that failure still reaches the caller. I do not want to swallow it, because a half-filled group that looks valid would be harder to diagnose. isMuted still prints the stack trace and answers false, and isAdmin still answers false in silence. Neither catch clause needs to change, since the helpers let exceptions pass through.

A stored null also needs care. If field3 or field5 is null in a matching row, the present code returns null and not the fallback, because the assignment overwrites the starting value. readString returns whatever getString yields, so this stays so, and its comment says it outright. Quietly replacing null with the fallback might look like a kindness, but it would be a different result, and nothing here calls for it.

In getMemberMap the counted loop becomes a do/while on moveToNext(). openFirstRow guarantees a first row, so running the body once before testing is safe. With two rows, group 42 with field7 at 1 and group 43 with 0, both forms produce a map of two entries keyed by the strings "42" and "43". Rows are visited in the same order, so a later duplicate still wins. ClientService hands this map to ChanceApplication.setResourceIdMap, so keys and value types have to stay put. The selection strings are kept as they stand too, including hasGroup's reversed order, so the provider receives the same queries.

Tests should use a fake provider that hands out cursors it can inspect afterwards. For each lookup I want a matching row, an empty result and a null cursor, checking the returned value and that every cursor handed out is closed. A cursor whose getters throw should show the exception coming out of getMemberIds, getOwnerCid, getGroupName, getGroup and getMemberMap with the cursor closed, and isMuted giving false. For isAdmin and hasGroup, moveToFirst is the call that should throw. The null case for getGroup and the multi-row map deserve cases of their own, as they rest on the logic that moves most.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -52,6 +53,85 @@
     }
     
     
+    /**
+     * Queries uri16 and returns the cursor standing on its first row, or null when the provider
+     * gives no cursor or no row matches. A returned cursor is open and the caller must close it;
+     * in every other case nothing is left open.
+     */
+    private static Cursor openFirstRow(ContentResolver resolver, String where)
+    {
+        Cursor cursor = resolver.query(DiaryCommentUris.uri16,null,where,null,null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        boolean onRow = false;
+        try
+        {
+            onRow = cursor.moveToFirst();
+        }
+        finally
+        {
+            // Covers an empty result as well as moveToFirst throwing.
+            if (!onRow)
+            {
+                cursor.close();
+            }
+        }
+        return onRow ? cursor : null;
+    }
+
+    /** Tells whether at least one group row matches. */
+    private static boolean hasRow(ContentResolver resolver, String where)
+    {
+        Cursor cursor = openFirstRow(resolver, where);
+        if (cursor == null)
+        {
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Reads one text column of the first matching row. The fallback stands for a missing row only;
+     * a null stored in the column is returned as null.
+     */
+    private static String readString(ContentResolver resolver, String where, String column, String fallback)
+    {
+        Cursor cursor = openFirstRow(resolver, where);
+        if (cursor == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /** Reads one int column of the first matching row, or gives the fallback when there is none. */
+    private static int readInt(ContentResolver resolver, String where, String column, int fallback)
+    {
+        Cursor cursor = openFirstRow(resolver, where);
+        if (cursor == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     public static boolean insertGroup(Context context,int myCid,int groupId,int owerCid,String ids,String name,int flag ,int isManager)
     {
         // True is also returned when the row already exists and nothing is written; false comes
@@ -90,30 +170,14 @@
     {
         // Stays empty when no row matches; otherwise it is the first row's field3, the same string
         // getGroup splits with LengthPrefixCodec.
-        String ids = "";
-        String where = "field0="+myCid+" and field1="+groupId;
-        Cursor cursor = context.getContentResolver().query(DiaryCommentUris.uri16,null,where,null,null);
-        if (cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
-            ids = cursor.getString(cursor.getColumnIndex("field3"));
-        }
-        if (cursor !=null)
-        cursor.close();
-        return ids;
+        String where = "field0="+myCid+" and field1="+groupId;
+        return readString(context.getContentResolver(), where, "field3", "");
     }
     public static int getOwnerCid(ChanceBaseActivity activity,int myCid,int groupId)
     {
         String where = "field0="+myCid+" and field1="+groupId;
-        // Returned unchanged as 0 when the group row is missing.
-        int ownerCid  = 0;
-        Cursor cursor = activity.getContentResolver().query(DiaryCommentUris.uri16,null,where,null,null);
-        if (cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
-            ownerCid = cursor.getInt(cursor.getColumnIndex("field2"));
-        }
-        if (cursor !=null)
-        cursor.close();
-        return ownerCid;
+        // Gives 0 when the group row is missing.
+        return readInt(activity.getContentResolver(), where, "field2", 0);
     }
     public static void setMemberIds(Context context,int myCid,int groupId,String ids)
     {
@@ -138,34 +202,17 @@
     }
     public static boolean hasGroup(Context context ,int myCid,int groupId)
     {
-        boolean ishas = false;
         String where = "field1="+groupId+" and field0="+myCid;
-        Cursor cursor = context.getContentResolver().query(DiaryCommentUris.uri16, null, where, null, null);
         // Any number of matching rows above zero gives true.
-        if (cursor != null && cursor.getCount() > 0 )
-        {
-            ishas = true;
-        }
-        if (cursor !=null)
-        cursor.close();
-        return ishas;
+        return hasRow(context.getContentResolver(), where);
     }
 
     public static String getGroupName(Activity context, int myCid, int groupId)
     {
 
         String where = "field0="+myCid+" and field1="+groupId;
-        Cursor cursor = context.getContentResolver().query(DiaryCommentUris.uri16,null,where,null,null);
         // Empty when no row matches.
-        String name = "";
-        if (cursor !=null && cursor.getCount() > 0 )
-        {
-            cursor.moveToFirst();
-            name = cursor.getString(cursor.getColumnIndex("field5"));
-        }
-        if (cursor !=null)
-        cursor.close();
-        return name;
+        return readString(context.getContentResolver(), where, "field5", "");
     }
     public static void setGroupName(Context context, int myCid, int groupId,String groupName)
     {
@@ -181,9 +228,12 @@
         // When no row matches, this bare instance is returned with none of its fields set.
         GroupMode group = new GroupMode();
         String where = "field0="+myCid+" and field1="+groupId;
-        Cursor cursor = activity.getContentResolver().query(DiaryCommentUris.uri16,null,where,null,null);
-        cursor.moveToFirst();
-        if (cursor !=null && cursor.getCount() > 0 )
+        Cursor cursor = openFirstRow(activity.getContentResolver(), where);
+        if (cursor == null)
+        {
+            return group;
+        }
+        try
         {
 
             group.setC_Group_GroupID(cursor.getInt(cursor.getColumnIndex("field1")));
@@ -210,37 +260,28 @@
             }
             group.setC_Group_Members(members);
         }
-        if (cursor !=null)
-        cursor.close();
+        finally
+        {
+            // Also reached when a member id is not a decimal integer and the conversion throws.
+            cursor.close();
+        }
 
         return  group;
     }
     public static boolean isMuted(Activity activity,int myCid,int groupId)
     {
-        boolean isMuted = false;
-        String where = "field0="+myCid+" and field1="+groupId;
-        Cursor cursor = null;
-        try
-        {
-            cursor = activity.getContentResolver().query(DiaryCommentUris.uri16,null,where,null,null);
-            if (cursor != null && cursor.getCount() > 0 )
-            {
-                cursor.moveToFirst();
-                // Only the value 1 means muted; any other value, a missing row or an exception
-                // while querying gives false.
-                if (cursor.getInt(cursor.getColumnIndex("field8")) == 1)
-                {
-                    isMuted = true;
-                }
-            }
+        String where = "field0="+myCid+" and field1="+groupId;
+        try
+        {
+            // Only the value 1 means muted; any other value, a missing row or an exception
+            // while querying gives false.
+            return readInt(activity.getContentResolver(), where, "field8", 0) == 1;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        if (cursor != null)
-        cursor.close();
-        return  isMuted;
+        return false;
     }
     public static void setMuted(GroupManagerActivity activity, int myCid, int groupId, int isMuted)
     {
@@ -259,19 +300,7 @@
 
         try
         {
-            Cursor cursor = activity.getContentResolver().query(DiaryCommentUris.uri16,null,where,null,null);
-
-            if (cursor != null && cursor.getCount() > 0 )
-            {
-              cursor.close();
-              return true;
-            }
-            else
-            {
-                if (cursor != null)
-                cursor.close();
-                return false;
-            }
+            return hasRow(activity.getContentResolver(), where);
 
         }
         catch (Exception e)
@@ -289,18 +318,23 @@
     public static HashMap getMemberMap(ClientService service,int uid	){
         HashMap memberMap = new HashMap();
         String where = "field0="+uid;
-        Cursor cursor = service.getContentResolver().query(DiaryCommentUris.uri16,null,where,null,null);
-        if (cursor != null && cursor.getCount() > 0 )
-        {
-            cursor.moveToFirst();
-            for (int i = 0;i < cursor.getCount();i++) {
+        Cursor cursor = openFirstRow(service.getContentResolver(), where);
+        if (cursor == null)
+        {
+            return memberMap;
+        }
+        try
+        {
+            // The cursor already stands on the first row, so the body runs before the first move.
+            do {
                 memberMap.put(cursor.getString(cursor.getColumnIndex("field1")),
                         cursor.getInt(cursor.getColumnIndex("field7")));
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null)
+            } while (cursor.moveToNext());
+        }
+        finally
+        {
             cursor.close();
+        }
         return memberMap;
     }
 
